Voice playback in the chat page loses track of its message. The row to redraw is remembered as the position that was tapped, so if the list shifts while a voice plays, the wrong row is refreshed when it ends. A finish signal that belongs to an earlier voice can also wipe the state of the one now playing, which then cannot be stopped and keeps looking active. Playback state should follow the message itself, and only the current playback's own finish should end it. Tapping a voice that is not cached yet should always refresh its row.

The playing state is currently spread over three variables. `mPlayingSound` holds the model, `mPlayingSoundIndex` holds the adapter position from the tap, and `mIsMediaStopped` lives inside the callback object and decides whether a finish may touch the row. They are written in `clickVoice`, `onMediaFinished` and `stopPlaying`, and not every path writes all three. `stopPlaying`, for example, clears the model but leaves the index and the flag for the next playback to overwrite.

The first problem is the position. `clickVoice` passes its `position` argument into the finish lambda, and `stopPlaying` uses `mPlayingSoundIndex`, which is the same number. Both are correct at the moment of the tap and only then. A voice can last many seconds, and the list can change during that time, most obviously when older messages are loaded above the playing one.

Take a voice tapped at position 3, after which 20 older messages are placed above it, so that its row is now 23. When the audio ends, the present code sets `playing` to false on the right model but calls `notifyItemChanged(3)`. Row 3 is some other message and is redrawn for nothing, while row 23 keeps its playing look until something else happens to rebind it. If the row is looked up when it is needed, the call becomes `notifyItemChanged(23)`.

The second problem is that a finish is not tied to the playback that produced it. The lambda calls `onMediaFinished(sound, position)`, and that function clears `mPlayingSound` without comparing it with `data`. Its only protection is `mIsMediaStopped`, which is shared by all playbacks and is set back to false whenever a new one starts.

Suppose voice A at position 2 is playing and the user taps voice B at position 5. `stopPlaying` releases A, B starts, and `mIsMediaStopped` is false. If A's finish arrives now, `onMediaFinished` sets `mPlayingSound` to null and the flag to true, although B is the voice being heard. From then on `stopPlaying` does nothing, and another tap on B does not take the branch that only stops it. When B really ends, the flag is already true, so `B.playing` stays true and its row is never reset.

Whether the bottom component reports a finish after `releaseAudio`, and whether it does so synchronously, still has to be checked. The page should not depend on the answer. Even the synchronous case goes wrong today: if the finish runs inside `releaseAudio`, it sets `mPlayingSoundIndex` to -1, and `stopPlaying` then continues with `notifyItemChanged(-1)`.

Both problems have the same cause: there is no object that stands for one run of one voice. I therefore introduce a small private inner class, `VoicePlayback`, which holds the model and the tapped position, and a single nullable field, `mVoicePlayback`, which is null when nothing plays. This replaces all three variables, so they can no longer disagree with each other.

I considered keeping the variables and adding a check that `data` equals `mPlayingSound` in `onMediaFinished`. That handles A and B, but it fails when the same voice is stopped and quickly started again. The late finish of the first run carries the same model as the second run, so the check passes and the second run is ended. A new object for each run, compared with `!==` in `finishPlaying`, separates the two.

`stopPlaying` now clears `mVoicePlayback` before it calls `releaseAudio`. A finish that arrives during the release, or at any time after it, then finds a different value in the field and returns at once. The row is reset exactly once, by `stopPlaying` itself. When nothing is playing, the function still returns without touching the audio, as it does now.

For the row, `VoicePlayback` searches `mAdapter.items` each time it has to redraw. I compare by identity there, because the object whose `playing` flag I have just changed is the one whose row needs rebinding. If the model is not found, I fall back to the tapped position, which is what the present code always uses. That could happen if a list update rebuilds its models, and the fallback means this case is no worse than today. The search is linear, but it runs only when a voice starts or stops or a tapped one is not cached, so its cost does not matter.

I also thought about stopping the audio when the playing model is no longer among the adapter's items, for instance after a message is withdrawn. I leave that out. If updates do rebuild the models, such a rule would cut off a voice each time a message arrives, and that would be a worse fault than the one being fixed.

With this in place, `clickVoice` becomes short. It marks an unread voice as read, notes whether the tapped voice is the one playing, stops whatever plays, and starts the tapped voice only if it was not already playing. The comparison with the tapped model stays an `==`, as in the present condition. Starting moves to `startPlaying`, which is where the path lookup and the toast now live.

The branch for audio that is not cached changes slightly. Today it ends in `onMediaFinished`, so the row is redrawn only if `mIsMediaStopped` happens to be false. After a voice has finished normally the flag is true, and the tapped row is then skipped, even though the message may just have been marked as read. In the new code this branch always clears the flag on the model and redraws the row. The toast text stays the same, and a voice that was playing is still stopped first. All of the replaced state is private, and `ChatPage` only passes its helper to `BasePage`, so subclasses and callers need no change; `stopPlaying` keeps its name and signature.

Tests should use a fake bottom component that records the finish lambdas, so that each can be fired on demand. One test starts a voice at position 3, puts 20 items above it, fires the finish and expects a change at 23. Another starts A, then B, fires A's finish and expects B to remain current, so that `stopPlaying` still releases it. A third stops and restarts the same voice and fires the first lambda, and a fourth fires the lambda from inside `releaseAudio` and expects a single reset of the correct row. A last one taps an uncached voice after a normal finish and expects its row to be redrawn.

@@ -26,8 +26,9 @@
 /**
  * Drives the chat message list: it binds the recycler and refresh views, registers item binders,
  * hooks up the message manager, loads messages and mirrors its live list into the adapter. Voice
- * taps from item views come back through the action callback, which plays audio via the bottom
- * component and tracks one playing item by model and adapter position. initView must run first: it
+ * taps from item views come back through the action callback, which starts and stops audio via the
+ * bottom component. At most one playback is current; it follows its message, not a fixed adapter
+ * position, so the list may change while a voice plays. initView must run first: it
  * creates the keyboard manager and attaches the adapter that later calls rely on. The class
  * observes the activity's lifecycle only to reset the keyboard panels on destroy.
  */
@@ -54,12 +55,11 @@
     private var mConsultInfo: TeaConsultInfoResult? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     /**
-     * The playing voice and its adapter position travel together; the index is -1 when
-     * onMediaFinished has cleared them.
-     */
-    private var mPlayingSound: TIMChatModel? = null
+     * The current playback, or null when no voice plays. This is the only playing state the page
+     * keeps, apart from the playing flag of the model itself.
+     */
+    private var mVoicePlayback: VoicePlayback? = null
     private var mLoadingDialog: LoadingPopupView? = null
-    private var mPlayingSoundIndex: Int = -1
     /**
      * Assigned only in setupAdapter, so hideKeyboard or onDestroy before initView throws
      * UninitializedPropertyAccessException.
@@ -68,40 +68,17 @@
 
     private val mActionCallBack =
         object : BaseViewBinder.ActionCallback {
-            // Becomes true after the first finish, so a repeated finish for the same playback
-            // skips the item update; each new playback resets it.
-            private var mIsMediaStopped = false
-
             // Tapping the voice that is playing stops it; tapping another one stops the current
             // voice and starts the new one. An unread voice is marked read either way.
             override fun clickVoice(sound: TIMChatModel, position: Int) {
                 if (!sound.message.isRead) {
                     mMessageManager.markMessageRead(sound.message)
                 }
-                if (mPlayingSound == sound) {
-                    helper.bottomComponent.releaseAudio()
-                    onMediaFinished(mPlayingSound, position)
-                    return
-                }
+                // Read before stopPlaying, which clears the current playback.
+                val wasPlaying = mVoicePlayback?.sound == sound
                 stopPlaying()
-                mPlayingSoundIndex = position
-                // A null path means the audio is not cached locally yet, so a toast is shown and
-                // the item is reset instead of played.
-                val audioPath = MessageMediaDownloader.getSoundLocalPath(sound.message)
-                if (audioPath != null) {
-                    sound.playing = true
-                    mAdapter.notifyItemChanged(position)
-                    mPlayingSound = sound
-                    mIsMediaStopped = false
-                    // The callback's argument is ignored; only its arrival resets the item.
-                    helper.bottomComponent.transcribeAudio(audioPath) { _ ->
-                        onMediaFinished(sound, position)
-                    }
-                } else {
-                    ToastUtils.showTextWithIcon(
-                        SpanUtils.getStringRes(R.string.chat_audio_not_cache_please_try_later)
-                    )
-                    onMediaFinished(sound, position)
+                if (!wasPlaying) {
+                    startPlaying(sound, position)
                 }
             }
 
@@ -113,31 +90,72 @@
                     CommunityIntentHelper.goTeacherHome(activity, uid)
                 }
             }
-
-            private fun onMediaFinished(data: TIMChatModel?, position: Int) {
-                // Nothing was playing, so there is no state to reset.
-                if (data == null) return
-                if (!mIsMediaStopped) {
-                    data.playing = false
-                    mAdapter.notifyItemChanged(position)
-                }
-                mPlayingSound = null
-                mIsMediaStopped = true
-                mPlayingSoundIndex = -1
-            }
-        }
-
-    /**
-     * For a voice at position 3, this releases the audio, clears its playing flag and rebinds item
-     * 3. mPlayingSoundIndex and mIsMediaStopped are left for the next playback to overwrite.
+        }
+
+    /**
+     * One run of one voice, from the tap that starts it until it ends. Playing the same voice again
+     * creates a new object, so a late finish of an earlier run can be told from the current one.
+     */
+    private inner class VoicePlayback(
+        val sound: TIMChatModel,
+        private val tappedPosition: Int,
+    ) {
+        /** Sets the playing flag of the voice and rebinds the row it has now. */
+        fun showPlaying(playing: Boolean) {
+            sound.playing = playing
+            mAdapter.notifyItemChanged(findPosition())
+        }
+
+        // Looked up on every use, because messages loaded above the voice move its row. The tapped
+        // position serves only when the adapter does not hold this model.
+        private fun findPosition(): Int {
+            val index = mAdapter.items.indexOfFirst { it === sound }
+            return if (index >= 0) index else tappedPosition
+        }
+    }
+
+    /**
+     * Plays the voice and makes it the current playback. The caller has already stopped the
+     * previous one.
+     */
+    private fun startPlaying(sound: TIMChatModel, position: Int) {
+        val playback = VoicePlayback(sound, position)
+        // A null path means the audio is not cached locally yet, so a toast is shown and the item
+        // is reset instead of played.
+        val audioPath = MessageMediaDownloader.getSoundLocalPath(sound.message)
+        if (audioPath == null) {
+            ToastUtils.showTextWithIcon(
+                SpanUtils.getStringRes(R.string.chat_audio_not_cache_please_try_later)
+            )
+            playback.showPlaying(false)
+            return
+        }
+        mVoicePlayback = playback
+        playback.showPlaying(true)
+        // The callback's argument is ignored; only its arrival ends the playback.
+        helper.bottomComponent.transcribeAudio(audioPath) { _ ->
+            finishPlaying(playback)
+        }
+    }
+
+    private fun finishPlaying(playback: VoicePlayback) {
+        // A repeated finish, or one from a playback that was already stopped or replaced, must not
+        // touch the current one.
+        if (mVoicePlayback !== playback) return
+        mVoicePlayback = null
+        playback.showPlaying(false)
+    }
+
+    /**
+     * Releases the audio of the current playback, clears the playing flag of its voice and rebinds
+     * its row. Does nothing when no voice plays.
      */
     open fun stopPlaying() {
-        if (mPlayingSound != null) {
-            helper.bottomComponent.releaseAudio()
-            mPlayingSound?.playing = false
-            mAdapter.notifyItemChanged(mPlayingSoundIndex)
-            mPlayingSound = null
-        }
+        val playback = mVoicePlayback ?: return
+        // Cleared before the release, so a finish that the release itself triggers is ignored.
+        mVoicePlayback = null
+        helper.bottomComponent.releaseAudio()
+        playback.showPlaying(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
